The launch report crashes without saying why whenever something it reads is not there. A missing view, a preference screen that never got built, an admin request without its component, or a service started by an implicit intent all end in a bare NullPointerException or ClassCastException. The reader then has to dig through a Robolectric stack trace to find out which piece was absent. The run should still fail in those cases, but with a message that names what was missing or had the wrong type. The header comment should also say when the run fails.

The report launches IMMain, idles the main looper and then reads several things on trust. It takes `getPreferenceScreen()` and loops over its children. It calls `findViewById` three times, casting two of the results to `Button` and `TextView` inline. It dereferences the component of an admin request, and it calls `getComponent().getShortClassName()` on the first started service. Each of these assumes the app did what the report expects. When it didn't, the failure is an unlabelled exception deep in a chained expression.

Take a layout that no longer has `R.id.actionBar`. Today `findViewById` returns null, the cast passes, and `getText()` throws a NullPointerException on the line that prints "action bar". Nothing in the exception says which id was missing. A layout where `R.id.event` is now a plain `View` gives a ClassCastException inside the string concatenation. A service started with an action but no explicit component gives a null `getComponent()` and another NullPointerException. The same happens with an `ACTION_ADD_DEVICE_ADMIN` request that lacks the `EXTRA_DEVICE_ADMIN` extra, at `admin.flattenToShortString()`.

The obvious shortcut is to print "missing" or "none" in those spots and keep going, like the existing `next == null ? "nothing"` ternaries do. I don't want that here. Those ternaries cover legitimate outcomes: the app simply asked for nothing. A missing view or an admin request without its admin component is a broken screen, and a run that used to fail would then pass. That would loosen the test. So the run keeps failing in exactly the cases where it fails today, but through JUnit assertions with messages. That needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static import of `shadowOf`.

The three view lookups share one shape: find by id, check for null, check the type, then use it. A small private generic helper covers all three. It takes the activity, the id, a name for the message and the expected class. It fails with "no view R.id.<name> in IMMain's layout" when the lookup returns null. When the view has the wrong type, it fails with "R.id.<name> is a <actual class>, expected a <simple name>". The event row only needs `getVisibility`, so it asks for `View.class` and the type check never fires for it. `Button` and `TextView` get real checks. Passing the name as a string is a little redundant, but it avoids resolving resource names, which Robolectric would support and which adds nothing here.

The lookups move in front of the printing, so they all happen before the "event row" line. One difference follows: if only the action bar is missing, the run now fails before printing the event row line, where today that line prints first. Since the run fails either way, I accept that. The printed text for a healthy screen is unchanged: same labels, same quoting, same order.

The preference screen gets an `assertNotNull` right after it is fetched. The admin component gets one naming the extra, built from `DevicePolicyManager.EXTRA_DEVICE_ADMIN` so the message matches the constant. I leave the explanation alone: a missing explanation prints null, and that is readable. For the service, I check only the case that crashes today, a non-null intent with a null component. The message includes the intent itself, so its action and extras show up. The null-service branch still prints "none", and the `println` for the service stays as it is.

The header comment currently says the report asserts nothing. That stops being true. I reword it: the report still asserts nothing about the values it shows, and it now fails, naming the absent piece, when the preference screen, one of the three views, the admin component or the started service's component is missing. The javadoc on the class and the comments inside `start()` stay true as they are.

To confirm the behaviour, the interesting runs are the negative ones. With the current layout and app, the output should match today's byte for byte. If `R.id.event` were a non-Button view, the failure message should read "R.id.event is a ..., expected a Button" rather than a ClassCastException. A service started by action alone should fail with the "started service has no explicit component" message instead of a NullPointerException.

@@ -1,12 +1,17 @@
 /*
- * Launches the settings activity once and prints a report instead of asserting anything. The
- * report lists each preference's key, title, stored value and enabled state; the event row and
- * action bar text; the first activity the app requested and, for an admin request, its component
- * and explanation; and the first service it started. Values come from the default shared
- * preferences, so an unset key prints null.
+ * Launches the settings activity once and prints a report; it asserts nothing about the values
+ * shown. The report lists each preference's key, title, stored value and enabled state; the event
+ * row and action bar text; the first activity the app requested and, for an admin request, its
+ * component and explanation; and the first service it started. Values come from the default shared
+ * preferences, so an unset key prints null. When something the report reads is absent (the
+ * preference screen, one of the three views, the admin component of an admin request or the
+ * component of a started service), the run fails with a message naming it instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package com.blogspot.renrelio.imsmartstay;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.admin.DevicePolicyManager;
@@ -44,6 +49,7 @@
         System.out.println("== " + main.getTitle() + " ==");
         Map<String, ?> values = PreferenceManager.getDefaultSharedPreferences(main).getAll();
         PreferenceScreen screen = main.getPreferenceScreen();
+        assertNotNull("IMMain has no preference screen after setup", screen);
         // Only the screen's direct children are listed; entries inside nested screens are not
         // visited.
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
@@ -52,22 +58,43 @@
             System.out.println(String.format("%-20s %-18s value=%s%s", p.getKey(), p.getTitle(),
                     values.get(p.getKey()), p.isEnabled() ? "" : "  (disabled)"));
         }
-        View eventRow = main.findViewById(R.id.event_layout);
+        View eventRow = requireView(main, R.id.event_layout, "event_layout", View.class);
+        Button event = requireView(main, R.id.event, "event", Button.class);
+        TextView actionBar = requireView(main, R.id.actionBar, "actionBar", TextView.class);
         System.out.println("event row: "
                 + (eventRow.getVisibility() == View.VISIBLE ? "shown" : "hidden")
-                + ", button \"" + ((Button) main.findViewById(R.id.event)).getText() + "\"");
-        System.out.println("action bar: \"" + ((TextView) main.findViewById(R.id.actionBar)).getText() + "\"");
+                + ", button \"" + event.getText() + "\"");
+        System.out.println("action bar: \"" + actionBar.getText() + "\"");
 
         // Only the first queued activity request is read; any later ones are not printed.
         Intent next = shadowOf(main).getNextStartedActivity();
         System.out.println("asked for: " + (next == null ? "nothing" : next.getAction()));
         if (next != null && DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN.equals(next.getAction())) {
             ComponentName admin = next.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
+            assertNotNull("admin request carries no " + DevicePolicyManager.EXTRA_DEVICE_ADMIN
+                    + " extra", admin);
             System.out.println("  admin: " + admin.flattenToShortString());
             System.out.println("  explanation: "
                     + next.getStringExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION));
         }
         Intent service = shadowOf(main.getApplication()).getNextStartedService();
+        if (service != null && service.getComponent() == null) {
+            fail("started service has no explicit component: " + service);
+        }
         System.out.println("service started: " + (service == null ? "none" : service.getComponent().getShortClassName()));
     }
+
+    /**
+     * Finds a view on the settings screen and fails with a message naming it when it is missing or
+     * is not of the expected type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(IMMain main, int id, String name, Class<T> type) {
+        View view = main.findViewById(id);
+        assertNotNull("no view R.id." + name + " in IMMain's layout", view);
+        if (!type.isInstance(view)) {
+            fail("R.id." + name + " is a " + view.getClass().getName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
